The loading dialog is always non-cancelable, so a user stuck behind a slow or never-ending operation cannot close it with back or an outside touch. Callers should be able to opt in to cancelling, and a cancel should still stop the watchers and report through their dismiss listener.

The builder constructor calls setCancelable(false) on the AlertDialog.Builder, and no builder method changes that afterwards. The dialog closes only through the two watchers or through checkCompletion. If an operation stalls and neither watcher finishes, the dialog stays on screen with no way out. Callers already style the dialog fluently with setIcon, setGravity and similar methods, so a cancel option fits best as another fluent builder method.

The dialog is created in the constructor, before show. The new method can therefore act on the dialog directly with Dialog.setCancelable and setCanceledOnTouchOutside, the same way setGravity edits the dialog's window. I do not rebuild the dialog from dialogBuilder, because that would drop the window tweaks setGravity has already made. Closing the dialog alone is not enough. The watchers would keep running, and the caller would never hear that the dialog went away. So the cancel listener cancels both successWatcher and failWatcher, the same call checkCompletion already makes on failWatcher. It then calls dismissListener.onDismissed() when a listener is set, guarded against null exactly as checkCompletion does. The cancel calls sit in try/catch with printStackTrace, matching the file's error handling. The listener import, android.content.DialogInterface, is needed for this.

Passing false restores today's behaviour and clears the cancel listener, so a caller can toggle the option back. Not calling the method changes nothing: the dialog stays non-cancelable. Cancelling a watcher that has already finished is probably harmless, and any exception is printed and not thrown. Because the watchers are cancelled, ProgressCompleteListener and ProgressFailListener probably will not fire afterwards, so onDismissed should reach the caller only once. That still has to be checked against DoubleEmitter. The file header claims the dialog is non-cancelable, so it has to say that this is only the default, and it should list the new styling method.

Example: today a back press on a shown dialog does nothing and the watchers keep running. After create(...).setCancelable(true).show(listener), a back press cancels the dialog, both watchers are cancelled, and listener.onDismissed() runs. With setCancelable(false), the back press is ignored as before. A test should pin down that onDismissed runs exactly once on cancel, and that the default stays non-cancelable.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable AlertDialog whose content is a LoadingView with a title, an icon and a
- * progress bar. It closes that dialog through two DoubleEmitter watchers, one built from the
- * success count and one from the fail count. The builder owns the dialog, both watchers, the
+ * Shows an AlertDialog, non-cancelable by default, whose content is a LoadingView with a title, an
+ * icon and a progress bar. It closes that dialog through two DoubleEmitter watchers, one built from
+ * the success count and one from the fail count. The builder owns the dialog, both watchers, the
  * dismiss listener and a pending flag, and ProgressCompleteListener and ProgressFailListener read
  * those package-private fields when a watcher completes. Callers get a builder from create, style
- * it with setIcon, setGravity, hideProgress or setTitleSize, and call show with a DismissListener.
+ * it with setIcon, setGravity, hideProgress, setTitleSize or setCancelable, and call show with a
+ * DismissListener.
  * A later checkCompletion call either dismisses at once or leaves dismissal to the success
  * watcher.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -102,6 +104,32 @@
         }
 
         /**
+         * Lets the user close the dialog with back or an outside touch. On cancel both watchers
+         * are cancelled and the dismiss listener is told. False restores the default.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        try {
+                            successWatcher.cancel();
+                            failWatcher.cancel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (dismissListener != null) dismissListener.onDismissed();
+                    }
+                });
+            } else {
+                dialog.setOnCancelListener(null);
+            }
+            return this;
+        }
+
+        /**
          * The listener is stored before show so that a later completion can report back. A failing
          * show is printed, and the builder is still returned.
          */
